The fab menu layout keeps stale state when its items change. After clearItems the expanded flag stays set, so if the menu was open and is then rebuilt, the next expand() does nothing and the new items sit stacked on the anchor. An item added while the menu is open also stays on the anchor. The expected height never shrinks, because it keeps the largest child ever measured, even across a clear. Rebuilding or extending the menu should always leave it in a consistent open or closed state, with expected sizes that match the current items.

The layout tracks three pieces of state besides its children. The expanded flag guards expand and collapse. The expected sizes, expectedWidth and expectedHeight, are what the floating controller falls back to before the first layout pass. The rest of the behaviour relies on every item sitting at one anchor with translationX 0 while collapsed, and at a computed offset while expanded. That invariant only holds while the item list stays the same between expand and collapse. Nothing in the class keeps it true when the list changes.

clearItems empties the list and removes the views, and that is all it does. If the menu is open when it runs, expanded stays true. The controller rebuilds the menu by calling clearItems and then addMenuItem twice. After that, a call to expand() sees expanded already set and returns without animating anything, so the new items stay on the anchor behind the button. A collapse() would run its return animations on items that never moved. The removed views also keep the translationX and rotation they had while open. If the same views are added again later, they appear displaced while the layout believes it is collapsed.

addMenuItem has the same gap on a smaller scale. When the menu is open, the new view is laid out at the anchor with translationX 0 and never moves. Take expandDir 0, base size 56, spacing 10 and two 48-pixel items already expanded to 66 and 124. A third 48-pixel item added now stays at 0, on top of the button. It should go to 182, which is 56 + 10 + 58 + 58. With expandDir 1, the third item should go to -174 and stays at 0 today.

measureItems resets expectedWidth at the start of every call but never resets expectedHeight. It only takes Math.max against the previous value. Suppose the menu first holds two items 48 pixels high and is then cleared and rebuilt with two items 40 pixels high. getExpectedHeight still returns 48. The controller uses that value whenever getMeasuredHeight is still 0, so a rebuilt menu can be sized taller than its children. The clearItems comment also says the expected sizes wait for the next addMenuItem. Between the clear and that call, getExpectedWidth reports the old width.

The fix is to keep all of this state tied to the current list. measureItems starts expectedHeight from 0, the same way it already starts expectedWidth from menuBaseSize + menuOvershoot. clearItems clears the expanded flag and calls measureItems, so an empty menu reports a width of menuBaseSize + menuOvershoot and a height of 0. If the menu was open, clearItems first snaps every item back to translationX 0 and rotation 0. It uses the same ObjectAnimator.ofFloat calls that collapse already makes, with a duration of 0, so the detached views are left collapsed as well. addMenuItem checks after measuring whether the menu is open. If it is, and expandDir is 1 or 0, it animates the new item out to its slot the same way expand does.

To give the new item the same slot and animation that expand would give it, the offset arithmetic has to be available per index rather than only inside expand's running loops. I move it into a private helper that returns the translationX for item index under the current expandDir. For direction 1 it sums spacing plus width for items 0 through index and negates the total. For direction 0 it starts at menuBaseSize + menuItemSpacing and adds width plus spacing for each earlier item. For any other direction it returns 0. A second private helper starts the 200 ms overshoot translation and the 100 ms rotation, turning -360 for direction 1 and 360 otherwise. expand then loops over the indices and calls both helpers. For the documented examples the results are unchanged: -58 and -116 to the left, 66 and 124 to the right. The loop is quadratic in the number of items, but the controller adds two, so that does not matter.

I considered another approach. addMenuItem could collapse the menu and re-expand it, which would give the new item the right slot without any new helper. That makes every existing item jump back to 0 and replay its overshoot, so the menu visibly flickers. Another option is to refuse additions while the menu is open. That would change what callers get today. Animating only the new item keeps the existing ones still and puts the last item where a fresh expand would have put it.

For clearItems, I could leave the removed views alone and only reset the flag. If the controller adds the same CircleImageView instances again, which it probably does, they would show up at their old offsets while expanded is false. The next expand would then start them from 0 and correct them, but in the meantime the collapsed menu would look wrong. Snapping them back costs four lines and keeps the rule that a collapsed item has translationX 0.

There are some edge cases. Calling clearItems while collapsed leaves the views untouched and only recomputes the sizes, now including a height of 0. With an expandDir other than 1 or 0, expand keeps its documented behaviour of setting the flag without moving anything. addMenuItem does the same and skips the animation, because the helper would only produce 0 anyway. The offsets use getMeasuredWidth. In addMenuItem that value comes from the measureItems call that has just run. In expand it is whatever the last measure pass left, exactly as before. When a new item widens the layout in direction 1, onMeasure grows the width and the anchor moves with it. The existing items keep their offsets relative to that anchor, so the row stays correct around the button.

LegacyFabMenuLayout overrides expand, collapse, onMeasure and onLayout but not addMenuItem or clearItems. It inherits the new catch-up animation and the reset. The reset fits any subclass, because it only clears the flag and returns the views to 0. The catch-up uses this class's offsets, and it still has to be checked that the legacy layout probably positions its items compatibly when one is added while open. The helpers are private so they cannot clash with anything the subclass declares.

A test should pin down the following. Clearing an expanded menu leaves expanded false, and a following expand() animates the rebuilt items to -58 and -116 with the example dimensions. getExpectedHeight after a rebuild with 40-pixel items is 40, not 48. getExpectedWidth right after clearItems is menuBaseSize + menuOvershoot. Adding a third 48-pixel item while expanded with expandDir 0 targets 182. The same addition with expandDir 1 targets -174. With a collapsed menu, addMenuItem starts no animation.

@@ -4,8 +4,9 @@
  * used for positioning) and re-measures, so getExpectedWidth and getExpectedHeight are ready
  * before any layout pass. onLayout stacks every item at one anchor. expand then slides each item
  * out by translationX, leftward when expandDir is 1 and rightward when it is 0, and collapse
- * slides them back to 0. The size constants are static, so every instance shares the values loaded
- * last.
+ * slides them back to 0. Items added while expanded slide straight to their slot, and clearItems
+ * leaves the layout collapsed. The size constants are static, so every instance shares the values
+ * loaded last.
  */
 package com.bugtags.library.fab;
 
@@ -82,12 +83,16 @@
     }
 
     /**
-     * measureItems runs after each add, so expectedWidth already includes the new item.
+     * measureItems runs after each add, so expectedWidth already includes the new item. When the
+     * menu is already expanded, the new item is animated out to the slot expand would give it.
      */
     public void addMenuItem(View view, LayoutParams layoutParams) {
         items.add(view);
         addView(view, layoutParams);
         measureItems();
+        if (expanded && (expandDir == 1 || expandDir == 0)) {
+            animateItemOut(view, getExpandedOffset(items.size() - 1));
+        }
     }
 
     /**
@@ -102,44 +107,66 @@
     }
 
     /**
-     * Empties both the list and the view hierarchy; the expected sizes are recomputed only when
-     * addMenuItem next runs.
+     * Empties both the list and the view hierarchy and leaves the layout collapsed; items that were
+     * expanded are snapped back to translationX 0 and rotation 0, and the expected sizes are
+     * recomputed for the empty list.
      */
     public void clearItems() {
+        if (expanded) {
+            for (Object object : items) {
+                View view = (View) object;
+                ObjectAnimator.ofFloat(view, "rotation", 0).a(0).a();
+                ObjectAnimator.ofFloat(view, "translationX", 0).a(0).a();
+            }
+        }
         items.clear();
         removeAllViews();
+        expanded = false;
+        measureItems();
     }
 
     public void expand() {
         if (!expanded) {
-            if (expandDir == 1) {
-                // Offsets build up in the negative direction: with spacing 10 and two 48-pixel
-                // items, the first moves to -58 and the second to -116 from the shared anchor at
-                // the right end.
-                int x = 0;
-                for (Object object : items) {
-                    View view = (View) object;
-                    x -= menuItemSpacing + view.getMeasuredWidth();
-                    ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationX", 0, x);
-                    translation.a(200).setInterpolator(new OvershootInterpolator());
-                    translation.a();
-                    ObjectAnimator.ofFloat(view, "rotation", 0, -360).a(100).a();
+            if (expandDir == 1 || expandDir == 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    animateItemOut((View) items.get(i), getExpandedOffset(i));
                 }
-            } else if (expandDir == 0) {
-                // Offsets start past the button: with base size 56, spacing 10 and 48-pixel items,
-                // the first item moves to 66 and the second to 124.
-                int x = menuBaseSize + menuItemSpacing;
-                for (Object object : items) {
-                    View view = (View) object;
-                    ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationX", 0, x);
-                    translation.a(200).setInterpolator(new OvershootInterpolator());
-                    translation.a();
-                    ObjectAnimator.ofFloat(view, "rotation", 0, 360).a(100).a();
-                    x += view.getMeasuredWidth() + menuItemSpacing;
-                }
             }
             expanded = true;
         }
+    }
+
+    /**
+     * The translationX that puts the item at index in its expanded slot for the current expandDir,
+     * or 0 for any other direction.
+     */
+    private int getExpandedOffset(int index) {
+        if (expandDir == 1) {
+            // Offsets build up in the negative direction: with spacing 10 and two 48-pixel
+            // items, the first moves to -58 and the second to -116 from the shared anchor at
+            // the right end.
+            int x = 0;
+            for (int i = 0; i <= index; i++) {
+                x -= menuItemSpacing + ((View) items.get(i)).getMeasuredWidth();
+            }
+            return x;
+        } else if (expandDir == 0) {
+            // Offsets start past the button: with base size 56, spacing 10 and 48-pixel items,
+            // the first item moves to 66 and the second to 124.
+            int x = menuBaseSize + menuItemSpacing;
+            for (int i = 0; i < index; i++) {
+                x += ((View) items.get(i)).getMeasuredWidth() + menuItemSpacing;
+            }
+            return x;
+        }
+        return 0;
+    }
+
+    private void animateItemOut(View view, int x) {
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationX", 0, x);
+        translation.a(200).setInterpolator(new OvershootInterpolator());
+        translation.a();
+        ObjectAnimator.ofFloat(view, "rotation", 0, expandDir == 1 ? -360 : 360).a(100).a();
     }
 
     public void collapse() {
@@ -160,10 +187,11 @@
     /**
      * Measures each child with an unspecified (mode 0) spec so it reports its natural size. With
      * base size 56, overshoot 12, spacing 10 and two 48-pixel items, the width is 56 + 12 + 58 +
-     * 58 = 184. The height is the tallest child seen.
+     * 58 = 184. The height is the tallest current child, or 0 when there are none.
      */
     public void measureItems() {
         expectedWidth = menuBaseSize + menuOvershoot;
+        expectedHeight = 0;
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, 0);
         View child;
